The pay page can only show web pages. When the page hands the payment off to a wallet app, for example by following a link with a non-web scheme such as weixin:// or alipays://, the WebView tries to load that link itself and shows an error page instead of opening the app. The user is then stuck and can only back out, which leaves the order cancelled. Links with web schemes should keep loading in the page. Any other link should open in the app that handles it. If no such app is installed, the page should stay where it is.

Today the activity sets up its WebView with a bare `new WebViewClient()`. That platform client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every URL the page navigates to, whatever its scheme. For http and https that is what we want. The bridge comment says `payType` is "wechat" or "alipay", though, and mobile pay pages for those wallets usually finish by sending the browser to a deep link with the wallet's own scheme. The WebView cannot load such a link. It shows its unknown-scheme error page, the wallet never opens, and `payResult` is never called. The user's only way out is a back press or `close()`, and both leave the `RESULT_CANCELED` result that `initData` set up front.

So the missing piece is a client that knows which navigations belong in the WebView and which belong to another app. I plan a small private inner `WebViewClient` subclass and one private helper on the activity. The helper takes the navigation's `Uri`. If the scheme is a web one it returns false and the WebView loads the link as it does today. Otherwise it fires an `ACTION_VIEW` intent for the uri and returns true, so the WebView does not also try to load it.

For the web schemes I use http, https, about and data, plus a null scheme. The first two are the obvious ones. I keep about and data inside the WebView because pages use them for blank frames and inline content, and sending those to an external viewer would be wrong. A null scheme should not reach this client for real navigations, and returning false for it keeps today's behaviour rather than trying to start an intent with no target.

The intent gets `CATEGORY_BROWSABLE`. That is the category an app declares when it is willing to be opened from a browser link, which is exactly the situation here. I considered also parsing `intent:` URIs with `Intent.parseUri`. That would let a web page build arbitrary intents, though, and the wallets' plain schemes already work through `ACTION_VIEW`. Those links still go out as an ordinary view intent on the raw uri, and no parsing step is added.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not go on to show the error page. The pay page stays where it was and the user can pick another method or close it. No result changes in that case. The preset cancelled result and the `PAID` path through `PayBridge.payResult` stay exactly as they are. So do the request code and the `H5_PAY_RESULT` handling that the SDK facade relies on when it reacts to `REQUEST` or `PAID`.

There are two overloads of `shouldOverrideUrlLoading`. The `String` one is the one older devices call. The `WebResourceRequest` one is what API 24 and later call, and the platform's default for it forwards to the old one. I override both and route both to the same helper, so behaviour does not depend on the device's API level. The newer overload gets `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag it on a lower minimum SDK. On older devices it is simply never invoked. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `ActivityNotFoundException`, all from the platform.

I do not filter on `isForMainFrame`. A wallet redirect can come from an iframe on some pay pages, and a sub-frame trying to load a custom scheme fails in the same way, so handing it to the app is the right outcome there too.

Here is an example under the present lines. The page navigates to `weixin://wap/pay?prepayid=abc`. The default client returns false, the WebView attempts the load, the unknown-scheme error page appears, and the activity eventually finishes with `RESULT_CANCELED` when the user backs out. Under the new lines, `getScheme()` is "weixin", which is not a web scheme. An `ACTION_VIEW` intent with that uri starts the wallet and the method returns true, so the WebView stays on the pay page. When the user returns, the page can call `awsdk.payResult` as before, and the activity finishes with `PAID`.

A second example is an https navigation to the next step of the pay flow. The scheme is "https", the helper returns false, and the WebView loads it exactly as now. `onBackPressed` still walks that history through `canGoBack` as before.

The comments need to follow the change. The header comment says the activity turns the page's callbacks into a result. It should also say that links with non-web schemes open in other apps. The short class comment above the declaration gets a matching clause. The `setWebViewClient` call switches from the plain client to the new one, and nothing else in `initData` moves.

A Robolectric test should pin this down in the same style as the existing pay test. Build the activity with a valid intent, take the client from the shadow WebView, and call `shouldOverrideUrlLoading` with a `weixin://` URL. Assert that it returns true and that the shadow application's next started activity is an `ACTION_VIEW` intent with that data and the browsable category. A second case should assert that an https URL returns false and starts nothing. A third should resolve no activity for a custom scheme and check that the call still returns true, that no exception escapes, and that the activity is not finishing.

@@ -3,15 +3,22 @@
  * launches it for a result, passing the URL and the order as extras. initData reads them back and
  * finishes at once if either is missing. It then presets a cancelled result carrying the order and
  * loads the URL with the token, order number, amount and item name appended as query parameters.
+ * Links the page follows stay in the WebView when they are http, https, about or data; any other
+ * scheme, such as the link a pay page uses to hand off to a wallet app, opens in the app that
+ * handles it, and the page stays put when no such app is installed.
  * The bridge's payResult stores the updated order in Constants.H5_PAY_RESULT and sets PAID, while
  * a back press on the first page or close() leaves the cancelled result in place.
  */
 package com.beldano.sdk.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +27,8 @@
 import com.beldano.sdk.bean.PayData;
 import com.beldano.sdk.util.MMKVUtils;
 
-/* The H5 pay page. The page calls awsdk.payResult(payType, sdkOrderNo) once paid, awsdk.close() to cancel. */
+/* The H5 pay page. The page calls awsdk.payResult(payType, sdkOrderNo) once paid, awsdk.close() to cancel.
+ * Links with a non-web scheme open in the app that handles them. */
 public class WebPayActivity extends BaseActivity {
     public static volatile String webUrl;
     public static volatile PayData payData;
@@ -52,7 +60,7 @@
         setResult(RESULT_CANCELED, new Intent().putExtra("data", order)); // however the page closes, unless paid
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayClient());
         webView.addJavascriptInterface(new PayBridge(), "awsdk");
         setContentView(webView);
         webView.loadUrl(Uri.parse(url).buildUpon()
@@ -72,11 +80,44 @@
         finish();
     }
 
+    /**
+     * Returns false when the WebView should load the uri itself, that is for http, https, about
+     * and data. Any other scheme is handed to the app that handles it and true is returned, also
+     * when no such app is installed, so the pay page stays where it is instead of showing an error.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme; the pay page stays as it is
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null)
             webView.destroy();
         super.onDestroy();
+    }
+
+    /* Keeps web links in the WebView and opens links with other schemes in the app that handles them. */
+    private class PayClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
     }
 
     public class PayBridge {
